A user search that goes wrong ends in silence. If the database refuses the search request, cancels the listen on the response, or never delivers a response, the calling screen is told nothing and cannot show an error or offer a retry. A caller also cannot stop a running search, for example when its screen closes.

Callers should be able to learn that a search failed and for which of these reasons, choose how long to wait for a response, and end a search so that it reports nothing more. Existing callers must keep today's behaviour unchanged.

The search is an exchange over two database nodes. searchUsers writes a request with requestRef.setValue(search), then attaches a ResponseListener to the response node named by the same searchId. The success path is covered, because a response with results reaches callback.onUserSearchResult(results) and the listener then detaches. The failure paths are where the caller is left without information.

There are three such paths. The result of setValue is dropped, so a refused write goes unnoticed. onCancelled receives a DatabaseError, but it only removes the listener, and its comment says outright that the caller gets no callback. Finally, nothing limits the wait, so if the responding side never writes to the node, the listener stays attached until another search replaces it.

The code that detaches a previous search sits inside searchUsers, so the only tidy way to end a search today is to start another one. The activity that creates a UserSearchDbHelper and calls searchUsers probably wants to end a search when it goes away. I want that detaching code in a public cancelSearch, which searchUsers then calls itself, so that there is a single definition of ending a search.

For reporting, the obvious candidate is a new method on UserSearchDbListener. That interface is declared elsewhere, and a new abstract method would break every class that implements it. Reusing the no-argument onUserSearchResult() would be worse, because it already means that the node is empty or has no results, and a failure would look the same as an empty search. An optional onSearchFailed parameter on searchUsers avoids both problems. It receives a SearchFailure value, plus the DatabaseError when there is one. A second optional parameter, responseTimeoutMillis, defaults to 0L, which means no limit.

Three independent sources can now end a search with a failure: the write completion, onCancelled and a timer. Results and cancelSearch can end it as well. To keep the reports consistent, the listener gets a finished flag and a finish() method that returns true only for the first call. fail() goes on only if finish() returns true, so onSearchFailed runs at most once, and never after results have been delivered or the search has been cancelled.

The flag also protects the detaching. The listener removes itself through helper.mUserSearchResponseRef, which always points at the newest search. Suppose search A is replaced by search B and the rejection of A's write arrives afterwards. By then cancelSearch has marked A's listener as finished, so fail() returns at once. Without the flag, A would report a failure for a query that the user has already replaced.

The order of operations inside searchUsers needs care. The completion callback has to refer to the new listener, so the listener must exist before the write. It would be tempting to attach the listener first and write the request last, but I do not want that. The database rules may allow reading the response node only once the matching request exists, and I would have to check them before relying on the opposite order. So the previous search is ended, the new reference and listener are stored, the request is written, and only then is the listener attached. The request still goes out before the listen, as it does now.

The existing call needs particular attention. For a caller without onSearchFailed, a rejected write must not end the listen, because the rejection could arrive before the first snapshot. Ending the search at that point would suppress the onUserSearchResult() call that the caller gets today for an empty node. The completion callback therefore acts only when onSearchFailed is not null. onCancelled still detaches in every case, and it invokes the failure callback only if there is one.

The timer raises the question of what counts as a response. The present code handles a response node that has a value but no results, by calling onUserSearchResult() and continuing to listen. Firebase does not store empty lists, so a search with zero matches probably arrives in exactly that form. Reporting such a search as timed out would be wrong. Any non-null value therefore stops the timer, while listening continues as before. An empty node does not stop it.

Take a search for "smith" with a timeout of 10000 and a failure callback, where the other side never answers. Today the first empty snapshot gives onUserSearchResult(), and then nothing more happens while the listener stays attached. With the change, the same empty callback arrives, and after 10000 milliseconds the listener detaches and onSearchFailed receives TIMED_OUT with a null error. If the write is refused instead, onSearchFailed receives REQUEST_REJECTED with the DatabaseError, and the timer is removed so that it cannot report a second failure.

Now take the same search without the two new arguments. The timeout is 0, so startTimeout posts nothing, and the write completion ignores any error. An empty snapshot gives onUserSearchResult(), a snapshot with results gives onUserSearchResult(results) followed by the detach, and a cancelled listen detaches silently. These are the outcomes that the present lines give.

The callback may itself start a new search. For results I keep the present order, in which the callback runs first and the detach follows. If the callback calls searchUsers, the old listener is finished and detached by cancelSearch, and the later removal targets a reference on which it was never registered, which is harmless. For failures the listener detaches before onSearchFailed runs, so a retry from inside that callback starts from a clean state.

The timer uses a Handler on the main looper, because Firebase delivers its callbacks on the main thread by default. The flag is then read and written on one thread and needs no locking, provided that searchUsers and cancelSearch are called from the main thread too, which is probably the case for a screen. A timeout or a cancellation does not delete the request that was already written. The server side may depend on that node, so I leave it alone and say so in the comment on cancelSearch.

Tests should pin down each reason separately: a rejected write, a cancelled listen and a silent response node each give exactly one failure with the right value. They should also check that a value without results stops the timer, that a late rejection after results or after cancelSearch reports nothing, and that cancelSearch is safe before any search has started. One more test should call searchUsers with only the original arguments, reject the write and confirm that the empty callback still arrives. ResponseListener keeps its two-argument construction through a default value, and the two lateinit properties keep their names and types.

@@ -2,14 +2,17 @@
  * Runs a user search as a request and response exchange over Firebase Realtime Database.
  * searchUsers writes a request under RPC/search/request with a generated push key, then listens on
  * RPC/search/response under that same key. The helper keeps one live response reference and
- * listener, and removes the previous pair before each new search. ResponseListener parses the
- * response node, hands the users to the caller's UserSearchDbListener, and detaches itself once
- * results arrive or the listen is cancelled. The companion methods add or delete a timestamped
+ * listener, and ends the previous search before each new one or when cancelSearch is called.
+ * ResponseListener parses the response node, hands the users to the caller's UserSearchDbListener,
+ * and detaches itself once results arrive or the search fails. Callers may pass a callback to learn
+ * why a search failed. The companion methods add or delete a timestamped
  * recent share contact for the current user within the organization.
  */
 package com.renrirel.knownuggetssdk.activities.userSearch.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -27,6 +30,13 @@
     lateinit var mUserSearchResponseRef: DatabaseReference
     lateinit var mUserSearchListener: ValueEventListener
 
+    /**
+     * Starts a search and ends the one before it. Call it from the main thread.
+     *
+     * onSearchFailed runs at most once, with the database error if there is one, and never after
+     * results or cancelSearch; without it a rejected request is ignored. responseTimeoutMillis
+     * limits the wait for any value in the response node, and zero or less means no limit.
+     */
     fun searchUsers(
             context: Context,
             isSupervisor: Boolean,
@@ -34,6 +44,8 @@
             searchQuery: String,
             searchView: String,
             userSearchDbListener: UserSearchDbListener,
+            responseTimeoutMillis: Long = 0L,
+            onSearchFailed: ((SearchFailure, DatabaseError?) -> Unit)? = null,
     ) {
 
         val currentUser = DataUtils.getUser(context)
@@ -72,16 +84,8 @@
                "include" to includeFields
         )
 
-        // The write is not awaited; the listener attached below just fires when the response node
-        // appears.
-        requestRef.setValue(search)
-
-        // Clean up previous listener if exists
-        if (::mUserSearchListener.isInitialized && ::mUserSearchResponseRef.isInitialized) {
-            // Both lateinit fields are checked because reading an unset one throws; detaching here
-            // keeps a late reply to the old search from reaching its callback.
-            mUserSearchResponseRef.removeEventListener(mUserSearchListener)
-        }
+        // Ending the old search here keeps a late reply to it from reaching its callback.
+        cancelSearch()
 
         mUserSearchResponseRef = database.reference
                 .child("RPC")
@@ -91,9 +95,31 @@
 
         // The helper is passed in so the listener can detach itself from the current response
         // reference.
-        mUserSearchListener = ResponseListener(userSearchDbListener, this)
-
+        val responseListener = ResponseListener(userSearchDbListener, this, onSearchFailed)
+        mUserSearchListener = responseListener
+
+        // The write is not awaited, but it goes out before the listen. A rejection ends the search
+        // only for callers that asked to hear about failures.
+        requestRef.setValue(search, DatabaseReference.CompletionListener { error, _ ->
+            if (error != null && onSearchFailed != null) {
+                responseListener.fail(SearchFailure.REQUEST_REJECTED, error)
+            }
+        })
+
+        responseListener.startTimeout(responseTimeoutMillis)
         mUserSearchResponseRef.addValueEventListener(mUserSearchListener)
+    }
+
+    /**
+     * Ends the current search, if any; it reports neither results nor a failure afterwards. The
+     * request that was already written stays in the database.
+     */
+    fun cancelSearch() {
+        // Both lateinit fields are checked because reading an unset one throws.
+        if (::mUserSearchListener.isInitialized && ::mUserSearchResponseRef.isInitialized) {
+            (mUserSearchListener as? ResponseListener)?.finish()
+            mUserSearchResponseRef.removeEventListener(mUserSearchListener)
+        }
     }
 
 
@@ -103,28 +129,66 @@
      */
     class ResponseListener(
         private val callback: UserSearchDbListener,
-        private val helper: UserSearchDbHelper // Reference to parent helper to remove listener
+        private val helper: UserSearchDbHelper, // Reference to parent helper to remove listener
+        private val onSearchFailed: ((SearchFailure, DatabaseError?) -> Unit)? = null
     ) : ValueEventListener {
 
-        /**
-         * The caller gets no callback on cancel; the listener only detaches.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { fail(SearchFailure.TIMED_OUT, null) }
+        private var finished = false
+
+        internal fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        /**
+         * Marks the search as over and stops the timeout. Returns true only the first time, so
+         * that a search has one ending.
+         */
+        internal fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        /**
+         * Detaches and reports the failure, unless the search is already over. Until then the
+         * helper's stored reference is the one this listener is attached to.
+         */
+        internal fun fail(failure: SearchFailure, error: DatabaseError?) {
+            if (finish()) {
+                helper.mUserSearchResponseRef.removeEventListener(this)
+                onSearchFailed?.invoke(failure, error)
+            }
+        }
+
+        /**
+         * The listener detaches, and the caller is told if it passed a failure callback.
          */
         override fun onCancelled(error: DatabaseError) {
-            helper.mUserSearchResponseRef.removeEventListener(this)
+            fail(SearchFailure.LISTEN_CANCELLED, error)
         }
 
         /**
          * While the response node is empty, or has no results, the no-argument callback runs and
          * listening goes on; a parsed list is reported once and then the listener detaches.
+         * Any value in the node counts as a response and stops the timeout, even without results.
          */
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             Log.d("userSearchValue", "${dataSnapshot.value}")
             if (dataSnapshot.value != null) {
+                timeoutHandler.removeCallbacks(timeoutTask)
                 val userSearchResponse = dataSnapshot.getValue(UserSearchResponse::class.java)
                 val results = userSearchResponse?.results
 
                 if (results != null) {
                     callback.onUserSearchResult(results)
+                    finish()
                     helper.mUserSearchResponseRef.removeEventListener(this)
                 } else {
                     callback.onUserSearchResult()
@@ -135,6 +199,16 @@
         }
     }
 
+    /**
+     * Why a search ended without results: the request write was refused, the database cancelled
+     * the listen on the response, or the response node stayed empty for the whole timeout.
+     */
+    enum class SearchFailure {
+        REQUEST_REJECTED,
+        LISTEN_CANCELLED,
+        TIMED_OUT
+    }
+
     companion object {
 
 
